The target-condition dialog always lets the user change the cabinet permission, and taking the result back always overwrites the permission held by the PCbtjy. A screen that only wants the name and conditions edited cannot keep the permission fixed. Callers should be able to ask, when creating the dialog, for the permission to be view-only. It should then show the PCbtjy's own permission for every operation type, be impossible to change, never block input as a missing required value, and be left untouched by mappingToRequest. Callers should also be able to ask an open dialog whether it is view-only. Existing callers must see no difference.

The dialog has one way of treating the cabinet permission. The constructor hands request.getJkmst() to the parent dialog, loads the permission into the combo box only when the operation type is UPDATE, and leaves the box with read permission selected otherwise. Later, mappingToRequest writes the name into the condition master and the permission into the PCbtjy, with no condition on the second step beyond the instanceof check. A caller therefore has no way to say that the permission is settled and only the rest is up for editing.

A caller could try to work around this from outside by remembering the permission and putting it back after mappingToRequest. That keeps the data right but leaves the user with a box that accepts a choice and silently drops it. Showing a value, allowing it to be changed and writing it back belong together, and all three are handled in this class, so the option belongs here.

I want the choice made at construction, because that is where the decision to load the permission is taken. A setter called afterwards would arrive too late for that decision and would need to load again from a PCbtjy the dialog does not keep in a field of its own here. So I add a constructor with one more boolean, and the present constructor delegates to it with false. The PtlkCasuTaisyPanel class constructs this dialog and then calls mappingToRequest on its cbtjy; that code keeps compiling and takes the same route as today.

A boolean is enough. I consider a mode that hides the permission altogether, but hiding raises layout questions in the detail panel, and nothing in these lines calls for it. View-only answers the real gap: the user still sees which permission applies and cannot alter it.

The loading condition has to change along with the locking. If I only disabled the box, any operation type other than UPDATE would show read permission whatever the PCbtjy holds. Today that is a starting value which the user can correct and which is then written back. In a view-only dialog it would be a false statement on screen, because the PCbtjy keeps a different value. So the permission is loaded when the dialog is view-only or the type is UPDATE.

Take a PCbtjy whose permission is something other than read, opened with an operation type that is not UPDATE. Under the present lines the box shows read, and mappingToRequest then stores read in the PCbtjy if the user leaves the box alone. With the new argument set to true, the box shows the permission the PCbtjy already has, and after mappingToRequest that permission is still there while the name has been taken from the text field. With the argument false, or with the existing constructor, the result is read, exactly as before.

Take the UPDATE case next, with the same PCbtjy. Both the present and the new lines load its permission. Today the user can switch the box to read, and mappingToRequest stores read. In a view-only dialog the box is disabled, and even if some code changes the selection, the write is skipped, so the PCbtjy keeps its own permission. I prefer skipping the write to trusting that a disabled box maps back the same value, since that depends on how KubunComboBox handles a value it does not know.

A PCbtjy without any permission is the awkward input. Loading it probably leaves the box empty, though how KubunComboBox treats an absent value still has to be checked. The box is probably marked as required when it is created, and an empty required box that the user cannot touch would trap them in the dialog. The locking step therefore also clears the required setting. The PCbtjy stays without a permission in that case, so a caller creating a new condition in view-only form has to set one itself. The constructor's description says that the permission is not written back, which makes that responsibility clear.

Construction order needs some care. The parent constructor runs before any field of this class is assigned, and it probably builds the detail panel along the way. I name the flag for the view-only state rather than for the editable state, so that its value of false during that time means today's behaviour. The field gets no initialiser, and the locking happens after super returns, when asking for the combo box yields the existing one or creates it.

I put the locking in its own protected method, in keeping with the protected mapping method next to it, and call it only when the flag is true. An editable dialog never has its enabled state or required setting touched by the new code, so whatever the parent does with its components in other situations stands. Whether the parent later enables every component again is something to check. If it did, the box would look editable, but the permission would still not be written.

A small public query tells whether the dialog is view-only, and mappingToRequest uses it too. This lets code that receives the dialog from elsewhere know whether the PCbtjy will get a permission from it. The descriptive comments also need to follow: the class comment says loading happens only for UPDATE and that the permission is written back, and the comment in mappingToRequest says the same about writing. Both would be false for a view-only dialog.

Tests should pin both constructors. For the existing one, a type other than UPDATE still starts at read and mappingToRequest still stores the selected permission. For the view-only one, the box is disabled and shows the PCbtjy's permission for UPDATE and for another type, the name is written, and the permission is unchanged even after the selection is altered in code. One more case should cover a PCbtjy with no permission, confirming that the dialog can still be accepted, and another should confirm that the query returns the state passed in.

@@ -1,9 +1,10 @@
 /*
  * Extends the target-condition dialog with a cabinet permission combo box in the detail panel. The
- * constructor passes the condition master from the PCbtjy to the parent dialog and, only for
- * UPDATE, loads the PCbtjy's permission into the combo box. mappingToRequest writes the name and
- * permission back. The detail panel is read from and stored into the field named baseInfoPanel
- * through FieldUtil, so it is built once.
+ * constructors pass the condition master from the PCbtjy to the parent dialog and load the PCbtjy's
+ * permission into the combo box for UPDATE, or for any operation type when the permission is
+ * view-only. mappingToRequest writes the name back, and the permission too unless it is view-only.
+ * The detail panel is read from and stored into the field named baseInfoPanel through FieldUtil, so
+ * it is built once.
  */
 package com.belnonex.campus.system.prtal.ptlk.common.ui.swing;
 
@@ -31,17 +32,47 @@
 	private CItemLabel cbpersknItemLabel;
 	/** キャビネット権限区分コンボボックス */
 	private KubunComboBox cbpersknComboBox;
+	/**
+	 * キャビネット権限区分を表示のみとするか。<br>
+	 * 親クラスのコンストラクタ実行中はfalse(変更可能)となる。
+	 */
+	private boolean cbpersknViewOnly;
 
 	public PrtalTaisyJokenDialog(
 			Frame parentFrame, 
 			PCbtjy request,
 			FindTaisyRequest jokenList, TaisyJokenDialog.OPE_TYPE opetype) {
 		
+		this(parentFrame, request, jokenList, opetype, false);
+	}
+
+	/**
+	 * キャビネット権限区分を表示のみにできるコンストラクタ。<br>
+	 * 表示のみの場合、処理区分に関わらずリクエストの権限区分を表示し、
+	 * {@link #mappingToRequest(Object)}では権限区分を書き戻さない。
+	 *
+	 * @param parentFrame 親フレーム
+	 * @param request 対象条件を保持するリクエスト
+	 * @param jokenList 条件リスト
+	 * @param opetype 処理区分
+	 * @param cbpersknViewOnly trueの場合、権限区分を表示のみとする
+	 */
+	public PrtalTaisyJokenDialog(
+			Frame parentFrame,
+			PCbtjy request,
+			FindTaisyRequest jokenList, TaisyJokenDialog.OPE_TYPE opetype,
+			boolean cbpersknViewOnly) {
+
 		super(parentFrame, request.getJkmst(), jokenList, opetype);
-		
-		// For other operation types the combo box is left as created, with read permission
-		// selected.
-		if (opetype.equals(TaisyJokenDialog.OPE_TYPE.UPDATE)) {	
+
+		this.cbpersknViewOnly = cbpersknViewOnly;
+		if (cbpersknViewOnly) {
+			lockCbperskn();
+		}
+
+		// For other operation types an editable combo box is left as created, with read permission
+		// selected. A view-only one always shows the permission the request really has.
+		if (cbpersknViewOnly || opetype.equals(TaisyJokenDialog.OPE_TYPE.UPDATE)) {
 			// レスポンスからマッピングを行う
 			mappingFromResponseCbperskn(request);
 		}
@@ -64,6 +95,15 @@
 			FieldUtil.setFieldValue(this, "baseInfoPanel", baseInfoPanel);
 		}
 		return baseInfoPanel;
+	}
+
+	/**
+	 * キャビネット権限区分が表示のみかどうかを返す。<br>
+	 *
+	 * @return 表示のみの場合true
+	 */
+	public boolean isCbpersknViewOnly() {
+		return this.cbpersknViewOnly;
 	}
 
 	/**
@@ -104,11 +144,14 @@
 	public <T> T mappingToRequest(T request) throws IllegalArgumentException {
 
 		// Any other request type is returned unchanged; for a PCbtjy the name goes into its
-		// condition master and the permission into the PCbtjy itself.
+		// condition master and the permission into the PCbtjy itself, unless the permission is
+		// view-only, in which case the PCbtjy keeps the one it has.
 		if (request instanceof PCbtjy) {
 			PCbtjy response = (PCbtjy)request;
 			this.getJokennamTextField().mappingToRequest(response.getJkmst());
-			this.getCbpersknComboBox().mappingToRequest(response);
+			if (!isCbpersknViewOnly()) {
+				this.getCbpersknComboBox().mappingToRequest(response);
+			}
 		}
 		return request;
 	}
@@ -122,4 +165,16 @@
 		this.getCbpersknComboBox().mappingFromResponse(response);
 		return response;
 	}
+
+	/**
+	 * キャビネット権限区分コンボボックスを変更不可にする。<br>
+	 */
+	protected void lockCbperskn() {
+
+		KubunComboBox comboBox = this.getCbpersknComboBox();
+		comboBox.setEnabled(false);
+		// The user cannot fill in a locked combo box, so an empty one must not count as a missing
+		// required value.
+		comboBox.setInputRequired(false);
+	}
 }
